When the task that re-shows an in-app campaign after a configuration change gives up, nothing outside it learns that this happened or why. It silently drops the stored campaign in three different situations: the orientation is unsupported, no view could be built, or the activity does not match. Callers that want to track lost impressions, or retry on a better moment, cannot tell these outcomes apart. They also cannot tell them from a successful re-show.

Callers should be able to supply something that is told whenever the campaign is dropped, with the campaign and the specific reason. Existing callers that pass only an activity must keep working unchanged.

Today `run()` reads the stored `CampaignPayload` from the shared `ConfigurationChangeHandler` and cancels the pending auto-dismiss callback. Then it takes one of three ways out. If `InAppAttributesHelper.isOrientationSupported` rejects the handler's orientation, it sets `InAppController.f().f` to false, clears `handler.campaignPayload` and sets `configChanged`. Otherwise it builds a view. If the view is non-null and the activity class name equals `controller1.e()`, it hands the view to `InAppController.f().a(...)` and returns. In every other case it falls through to the same two clearing lines. The only trace of a drop is a warning log on the orientation path. The other two drops leave no signal at all.

That fall-through is the core of the gap. A null view and an activity mismatch end up on exactly the same lines, so even inside the method the reason is lost by the time the campaign is cleared. Anyone building on this task cannot tell whether a campaign was skipped. Examples of such callers are analytics for missed impressions, or code that wants to retry once the right activity is in front. They also cannot tell why it was skipped without duplicating the orientation and view logic themselves.

I want a small, optional notification. I add a nested `DropReason` enum with three values, `UNSUPPORTED_ORIENTATION`, `VIEW_NOT_BUILT` and `ACTIVITY_MISMATCH`, and a nested single-method `DropListener` interface that receives the payload and the reason. The task keeps a `dropListener` field. A new two-argument constructor accepts the listener. The existing one-argument constructor delegates to it with null, so every current `new ConfigChangeShowTask(activity)` compiles and behaves exactly as before. The public `activity` field stays as it is.

To report the right reason, I have to split the shared fall-through. I introduce a local `reason`. When `view == null` it becomes `VIEW_NOT_BUILT`. When a view exists but the class names differ, it becomes `ACTIVITY_MISMATCH` after the inner `if`. The success branch still returns before any of this, so the stored payload is still kept on success and no notification fires. The clearing lines stay where they are and still run in both failure cases. They are now followed by the notification. The comment above them gets a short extension, because the two cases are no longer indistinguishable. The orientation branch gets its own notification after `configChanged = true`.

I considered another approach: returning a status from a separate method, or recording the reason on the handler. `Runnable.run()` returns nothing, and this task is normally posted to run later, so the caller has nothing to read a return value from. Writing a reason onto `ConfigurationChangeHandler` would change a shared class that other code probably also touches. It would also leave callers polling state. A callback supplied at construction fits how the task is created and keeps the change inside this file.

Ordering matters. I call the listener only after `InAppController.f().f` is set to false and `handler.campaignPayload` is cleared. A listener that throws then cannot leave the campaign half-dropped. The call sits inside the existing `try`, so such an exception is caught and logged through `AppUtils.logErrorBuilder` like any other failure, and is not rethrown. That matches how the method already treats errors. The helper `notifyDropped` does nothing when no listener was supplied, which keeps the default path free of extra work.

The payload passed to the listener is the local `payload` read near the top of the `try`. That value is non-null on every drop path, because the whole block only runs when `payload != null`, and clearing the handler's field does not affect it. When there is no stored payload at all, nothing is cancelled, shown, cleared or reported, the same as today. I do not report that case, because nothing is being dropped.

Two examples make the difference concrete. Say a stored payload supports only portrait and the handler reports landscape. Today the campaign is cleared, `configChanged` becomes true, and only a warning is logged. With the change, the same state changes happen, and then the listener receives that payload with `UNSUPPORTED_ORIENTATION`. In a second case the orientation is fine and a view is built, but `activity.getClass().getName()` differs from `controller1.e()`. Today that looks identical to a failed view build. Now the listener receives `ACTIVITY_MISMATCH`, while a null view from `c(payload, ...)` yields `VIEW_NOT_BUILT`.

The header comment describes exactly when the payload is cleared. I extend it to say that an optional listener is informed of each drop, with the reason, after the state is cleared. The rest of the description stays accurate, because the conditions and side effects do not change.

A test should construct the task with a recording listener and drive each path. With an unsupported orientation, the test should see exactly one call with `UNSUPPORTED_ORIENTATION` and a cleared handler payload. With a null view it should see `VIEW_NOT_BUILT`, and with a foreign activity class `ACTIVITY_MISMATCH`. A successful re-show should produce no call and keep the payload. The test should also check that the one-argument constructor never fails for lack of a listener, and that a throwing listener still leaves `campaignPayload` null.

@@ -5,6 +5,8 @@
  * If the orientation is unsupported, no view is built, or the activity class differs from
  * controller.e(), it sets controller.f to false and clears the stored payload. Otherwise it passes
  * the view to controller.a and keeps the payload. Exceptions are logged and not rethrown.
+ * An optional DropListener is told about every drop, with its DropReason, after the stored
+ * payload has been cleared. A successful re-show is not reported.
  */
 package app.inapp.display;
 
@@ -20,7 +22,20 @@
 import java.util.Objects;
 
 public final class ConfigChangeShowTask implements Runnable {
+    /** Why a stored campaign was dropped instead of being shown again. */
+    public enum DropReason {
+        UNSUPPORTED_ORIENTATION,
+        VIEW_NOT_BUILT,
+        ACTIVITY_MISMATCH
+    }
+
+    /** Told when the stored campaign is dropped instead of being shown again. */
+    public interface DropListener {
+        void onCampaignDropped(CampaignPayload payload, DropReason reason);
+    }
+
     public final Activity activity;
+    private final DropListener dropListener;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -63,10 +78,14 @@
                     // configChanged is set only on this path, not when the view cannot be built or
                     // shown.
                     handler.configChanged = true;
+                    notifyDropped(payload, DropReason.UNSUPPORTED_ORIENTATION);
                 } else {
                     View view = InAppController.f().c(payload,
                             DisplayUtils.getScreenSize(activity));
-                    if (view != null) {
+                    DropReason reason;
+                    if (view == null) {
+                        reason = DropReason.VIEW_NOT_BUILT;
+                    } else {
                         String name = activity.getClass().getName();
                         InAppController controller1 = InAppController.f();
                         Intrinsics.checkNotNullExpressionValue(controller1, "InAppController.getInstance()");
@@ -78,11 +97,13 @@
                             // kept.
                             return;
                         }
+                        reason = DropReason.ACTIVITY_MISMATCH;
                     }
                     // This is reached when no view was built or the activity did not match; both
-                    // cases drop the stored campaign.
+                    // cases drop the stored campaign, and the listener is told which one happened.
                     InAppController.f().f = false;
                     handler.campaignPayload = null;
+                    notifyDropped(payload, reason);
                 }
             }
         } catch (Exception e1) {
@@ -90,7 +111,21 @@
         }
     }
 
+    // Called only after the stored payload has been cleared, so a throwing listener cannot leave
+    // the campaign half-dropped; its exception reaches the catch in run() and is logged there.
+    private void notifyDropped(CampaignPayload payload, DropReason reason) {
+        if (dropListener == null) {
+            return;
+        }
+        dropListener.onCampaignDropped(payload, reason);
+    }
+
     public ConfigChangeShowTask(Activity activity) {
+        this(activity, null);
+    }
+
+    public ConfigChangeShowTask(Activity activity, DropListener dropListener) {
         this.activity = activity;
+        this.dropListener = dropListener;
     }
 }
